Parsing a circle from server JSON fails as a whole when any single field is missing or null. A club with no phone number, no description or no background image cannot be shown at all, and even an absent user_info block, which the mapping never uses, is enough to break it.

Only the club id should be mandatory. Any other field that is absent or null should come through as empty text or zero, matching how null values from the domain object are already treated. Fields that do carry a value must map exactly as they do today.

The JSON mapping reads every field by taking the element for a key and immediately converting it, for instance node.get("tel").getAsString(). That works only if the server sends every key with a real value each time. Gson's get returns a Java null for a key that is not there, so the conversion throws NullPointerException. When the key is there but holds JSON null, get returns a JsonNull element, whose getAsString and getAsInt throw UnsupportedOperationException. Either way the half-filled model is lost, because the exception leaves the method before it returns anything.

The cost is out of proportion to the cause. Most of these fields are descriptive: a background image, a contact, an address, a map value, a topic count. A circle lacking one of them is still a perfectly usable circle, with an id, a name and a membership status. Discarding all of that over a blank phone number is the wrong result, and whoever calls this probably ends up with a failed screen rather than a circle with one empty field.

The user_info line is the oddest part. It fetches the element, calls getAsJsonObject on it and throws the result away. Nothing goes into the model, so its only observable effect is to fail when the block is absent, null or not an object. I want that statement gone rather than made tolerant, since a tolerant read of a value nobody keeps would do nothing at all.

For the fallback values I follow what the class already does on its other path. The comment in transform(Circle) says that null string fields become "" and null numbers become 0, so a circle from the server and one from the domain object should describe a missing value alike. Leaving the setter uncalled is the alternative, but then the outcome depends on whatever a fresh CircleModel holds, possibly null for text, and that merely moves the failure to whoever displays it.

Zero deserves a check for the fields that are codes rather than counts. The inline comments give 0 for manage_flag as not an administrator, 0 for club_status as not joined, and 0 for club_purview as no verification needed. The first two are the cautious readings. For club_type the listed values are 1 and 2, so 0 stands for neither, which is honest when the server has not said. I spell out the manage_flag case in the method's comment, because a missing flag must never read as administrator rights.

The club id stays strict. Turning a missing club_id into 0 would produce a circle that looks valid but points at no real club, and later requests or stored rows could be keyed on it. Failing at the point of parsing is better there, so that read keeps its direct getAsLong, and the method comment says plainly that this key is the required one.

I also keep the tolerance narrow. Only absence and JSON null fall back; a value that is present but cannot be converted, such as the text "abc" under member_count, still throws as it does today. Catching every exception around each read would be shorter to reason about at first glance, but it would hide a genuine disagreement with the server behind a plausible zero. Two small private readers, one for text and one for whole numbers, hold the rule in one place so that sixteen fields do not each repeat the same condition. They need JsonElement from Gson, which the class already depends on.

Take a node with club_id 7, club_name "Runners" and everything else filled in, except that tel is absent. Today node.get("tel") is null and the call ends in NullPointerException. Afterwards the model comes back with server id 7, name "Runners" and tel "". Take another with club_id 8 and topic_count set to JSON null: today getAsInt on it throws UnsupportedOperationException, and afterwards the topic number is 0. With topic_count 12 the result is 12 both before and after.

The one change a caller can notice is that some nodes which used to raise an exception now give a model. The other two conversions keep their behaviour: the circle creation presenter relies on transformToAjaxParams and the circle store on transform, and neither goes through the JSON reads. Two comments do become false, the one promising a NullPointerException for any missing key and the opening description, where the phrase about each method building a new object no longer fits once small readers exist, so both need rewording.

Tests should pin a full node mapping to the same values as now, then a node holding only club_id, which should yield "" for every text field and 0 for every number. The same node with explicit JSON nulls should give an identical model. Beyond that, I would cover a node without user_info succeeding, a node without club_id still throwing, and a non-numeric member_count still throwing, so that nobody later widens the fallback by accident.

@@ -2,7 +2,8 @@
  * Converts circle (club) data between three forms: a server JSON object into a CircleModel, a
  * CircleModel into request parameters, and a domain Circle into a CircleModel. The JSON and domain
  * paths fill overlapping but different fields. For example, only the domain path sets the chat id,
- * and only the JSON path sets phone, contact, address and map. Each method builds a new model or
+ * and only the JSON path sets phone, contact, address and map. The JSON path requires only the club
+ * id; any other field that is absent or null becomes "" or 0. Each conversion builds a new model or
  * params object on every call.
  */
 package com.torravel.health.airhealth.mapper;
@@ -13,6 +14,7 @@
 import com.torravel.health.domain.base.http.AjaxParams;
 import com.torravel.health.domain.other.string.StringUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -21,30 +23,30 @@
 public class CircleModelMapper extends BaseModelMapper<CircleModel, Circle> {
 
     /**
-     * Reads each field with get(key).getAsX without checks, so every listed key must be present; a
-     * missing key yields null and the call throws NullPointerException instead of skipping the
-     * field.
+     * Only club_id is required, and the call throws without it. Any other key may be absent or JSON
+     * null and then reads as "" or 0, in line with null fields in transform(Circle); a missing
+     * manage_flag therefore means "not an administrator". A value that is present but cannot be
+     * converted still throws.
      */
     public CircleModel transformJson(JsonObject node) {
         CircleModel model = new CircleModel();
         model.setServerId(node.get("club_id").getAsLong());//俱乐部id
-        model.setManageFlag(node.get("manage_flag").getAsInt());//是否是管理员 0：不是管理员 1：是管理员
-        model.setStatus(node.get("club_status").getAsInt());//状态(-1：被踢，0:未加入,1:审核中,2:正常,3:黑名单,4:禁言)
-        model.setAvatar(node.get("avatar").getAsString());//俱乐部头像路径(相对路径)
-        model.setCircleType(node.get("club_type").getAsInt());//俱乐部类型(1:公共,2:私有)
-        model.setName(node.get("club_name").getAsString());//俱乐部名
-        model.setCircleCode(node.get("club_code").getAsString());//俱乐部码
-        model.setTopicNumber(node.get("topic_count").getAsInt());//话题数
-        model.setPeopleNumber(node.get("member_count").getAsInt());//俱乐部人数
-        model.setDescription(node.get("description").getAsString());//俱乐部描述
-        model.setCircleBgUrl(node.get("back_images").getAsString());//俱乐部背景图路径(相对路径)
-        node.get("user_info").getAsJsonObject();//用户信息
-        model.setCirclePermission(node.get("club_purview").getAsInt());//0不需要验证 1需要验证
-        model.setCircleCategory(node.get("club_category_id").getAsInt());
-        model.setTel(node.get("tel").getAsString());
-        model.setContact(node.get("contact").getAsString());
-        model.setAddress(node.get("address").getAsString());
-        model.setMap(node.get("map").getAsString());
+        model.setManageFlag(readInt(node, "manage_flag"));//是否是管理员 0：不是管理员 1：是管理员
+        model.setStatus(readInt(node, "club_status"));//状态(-1：被踢，0:未加入,1:审核中,2:正常,3:黑名单,4:禁言)
+        model.setAvatar(readString(node, "avatar"));//俱乐部头像路径(相对路径)
+        model.setCircleType(readInt(node, "club_type"));//俱乐部类型(1:公共,2:私有)
+        model.setName(readString(node, "club_name"));//俱乐部名
+        model.setCircleCode(readString(node, "club_code"));//俱乐部码
+        model.setTopicNumber(readInt(node, "topic_count"));//话题数
+        model.setPeopleNumber(readInt(node, "member_count"));//俱乐部人数
+        model.setDescription(readString(node, "description"));//俱乐部描述
+        model.setCircleBgUrl(readString(node, "back_images"));//俱乐部背景图路径(相对路径)
+        model.setCirclePermission(readInt(node, "club_purview"));//0不需要验证 1需要验证
+        model.setCircleCategory(readInt(node, "club_category_id"));
+        model.setTel(readString(node, "tel"));
+        model.setContact(readString(node, "contact"));
+        model.setAddress(readString(node, "address"));
+        model.setMap(readString(node, "map"));
 
         return model;
     }
@@ -65,6 +67,22 @@
         params.put("club_purview", circleModel.getCirclePermission());
 
         return params;
+    }
+
+    /**
+     * Reads a text field; an absent key or JSON null gives "".
+     */
+    private static String readString(JsonObject node, String key) {
+        JsonElement value = node.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * Reads a whole-number field; an absent key or JSON null gives 0.
+     */
+    private static int readInt(JsonObject node, String key) {
+        JsonElement value = node.get(key);
+        return value == null || value.isJsonNull() ? 0 : value.getAsInt();
     }
 
     @Override
